The two ways of starting playback from an EPG event repeat the same steps almost line for line: closing the content card, turning the event's channel id into a channel, counting it as popular and starting playback. The one-argument form differs only in its category. Fold them into one path so a future fix to how an event becomes a channel is made once, with playback behaving exactly as today.

Today startVideoPlaybackFragment(EpgEvent) and startVideoPlaybackFragment(EpgEvent, String) each call tryContentCardClose, read epgEvent.getChannelID(), convert it with getChannelServiceIdByMdsId unless the event is a StbEpgEvent, look up the channel with getChannel, call updateChannelInPopular and hand off to startVideoPlaybackFragment(channel, key). The only real difference is the key. The one-argument form passes getCategoryKey("Все"), while the other passes whatever the caller supplied. The copies have already drifted in small ways: the comment on STB ids sits only in the first, and its updateChannelInPopular line carries a stray extra space. A change to the id rule would have to be made twice and could easily land in only one copy.

I want the one-argument overload to delegate to the two-argument one, passing getCategoryKey("Все") as the key. The two-argument overload then becomes the single path. I also want to pull the event-to-channel lookup into a small private helper that sits beside updateChannelInPopular, and move the STB comment there with it. I could have made the two-argument form call the one-argument form with a key override, but the category is the only thing that varies, so passing it down is the natural direction. I also considered reusing the lookup inside showContentCard. It resolves the channel without the StbEpgEvent check, though, so sharing the helper there would change which channel a card gets for STB events. That is a behaviour change and not part of this cleanup, so showContentCard stays as it is.

I keep behaviour as it is, including things that look odd. The two-argument path calls updateChannelInPopular itself, and startVideoPlaybackFragment(channel, key) calls it again when the channel check passes. That double count stays. The only ordering difference is that getCategoryKey("Все") is now evaluated before tryContentCardClose instead of after it. That is probably a plain lookup on the channels provider and should not depend on the content card, but it is worth confirming. Both overloads remain public with the same signatures, so the view interface and restorePlayerFromIntent are unaffected.

Here is an example. A non-STB event whose channel id is "m1", where "m1" maps to service id "s1", goes through the one-argument form. Today that closes the card, converts "m1" to "s1", looks up getChannel("s1"), updates popularity and plays with the "Все" key. Afterwards it takes the same steps, with the key computed first. A StbEpgEvent with channel id "s2" skips the conversion both before and after and resolves getChannel("s2").

A test should pin down that both overloads resolve the same channel for STB and non-STB events. It should also check that the one-argument form plays with the "Все" category key, and that an open content card is closed before playback starts in either path.

@@ -483,27 +483,14 @@
 
     @Override
     public void startVideoPlaybackFragment(EpgEvent epgEvent) {
-        tryContentCardClose();
-        String seviceId = epgEvent.getChannelID();
-        // STB events already carry a service id. Other events carry an MDS id that must be
-        // converted first.
-        if (!(epgEvent instanceof StbEpgEvent)) {
-            seviceId = App.getInstance().getChannelsProvider().getChannelServiceIdByMdsId(seviceId);
-        }
-        Channel channel = App.getInstance().getChannelsProvider().getChannel(seviceId);
-         updateChannelInPopular(channel);
         // Playback uses the category named "Все" as its category.
-        startVideoPlaybackFragment(channel, App.getInstance().getChannelsProvider().getCategoryKey("Все"));
+        startVideoPlaybackFragment(epgEvent, App.getInstance().getChannelsProvider().getCategoryKey("Все"));
     }
 
     @Override
     public void startVideoPlaybackFragment(EpgEvent epgEvent, String recomendCategoryKey) {
         tryContentCardClose();
-        String seviceId = epgEvent.getChannelID();
-        if (!(epgEvent instanceof StbEpgEvent)) {
-            seviceId = App.getInstance().getChannelsProvider().getChannelServiceIdByMdsId(seviceId);
-        }
-        Channel channel = App.getInstance().getChannelsProvider().getChannel(seviceId);
+        Channel channel = getChannelForEpgEvent(epgEvent);
         updateChannelInPopular(channel);
         startVideoPlaybackFragment(channel, recomendCategoryKey);
     }
@@ -575,6 +562,17 @@
 
     }
 
+    private Channel getChannelForEpgEvent(EpgEvent epgEvent)
+    {
+        String seviceId = epgEvent.getChannelID();
+        // STB events already carry a service id. Other events carry an MDS id that must be
+        // converted first.
+        if (!(epgEvent instanceof StbEpgEvent)) {
+            seviceId = App.getInstance().getChannelsProvider().getChannelServiceIdByMdsId(seviceId);
+        }
+        return App.getInstance().getChannelsProvider().getChannel(seviceId);
+    }
+
     private void updateChannelInPopular(Channel channel)
     {
         String id = App.getContext().getChannelsProvider().getChannelMdsIdByServiceId(channel.getServiceID());
